Cancelling the study-time reminder gives no feedback unless it works. When the server answers with an HTTP error, returns no body, or returns a non-zero result code, the dialog stays silent. It also stays silent when the request never reaches the server. The user cannot tell whether the reminder was cancelled or should be retried.

Every outcome of the cancel request should produce a short message that says what went wrong. A network problem, a server error, an empty reply and a refused request should each be distinguishable. The existing success message must stay exactly as it is. A request that is deliberately aborted should still show nothing.

Today `requestCancelNotify` enqueues the cancel-notify call and does only one thing in the callbacks. In `onResponse` it reads `response.body()` and shows the toast "已取消时间提醒" when the body is non-null and `getCode()` is 0. Every other response falls through without a word, and `onFailure` is an empty method. The class header comment even states this: the request "only reports success". The comment inside `onResponse` spells out the silent cases: non-zero codes, null bodies and failures.

Silence is a poor outcome for this button. The user taps the cancel control expecting the reminder to stop. If nothing appears, they cannot tell a slow success from a failure. They will probably assume it worked and keep getting reminded, or tap again blindly. Because the request is asynchronous, there is no other visual cue in the dialog either.

There are several distinct causes behind that silence, and they deserve different messages.

The first is an HTTP error status. With Retrofit, a 4xx or 5xx response arrives in `onResponse`, not `onFailure`, and `body()` is null. The current null check therefore swallows it together with a genuinely empty reply. I want to check `response.isSuccessful()` first and name the status. For 5xx I will say the server is busy and suggest retrying later. For other codes I will give a plain "request failed" message with the number.

The second cause is a successful status with no body. I report that the server returned no result and that the reminder may not have been cancelled.

The third cause is a body with a non-zero code. Here the server understood the request and refused it. I show the code in the message so the two sides can be matched up.

The fourth cause is `onFailure`. Retrofit calls it for transport problems, which arrive as `IOException` subclasses such as an unknown host or a timeout. It probably also calls it for converter errors that are not IOExceptions. I split on `instanceof IOException`: transport problems get a "check your network" message, and anything else gets a generic "try again later" message.

One case must stay quiet: `call.isCanceled()`. If something aborts the call on purpose, `onFailure` still fires, and a toast telling the user their network is broken would be wrong. Nothing in this class cancels the call today. Still, checking `call.isCanceled()` costs one line and keeps the behaviour correct if that ever changes.

I considered keeping the single compound condition and adding an else branch with one generic failure toast. That is smaller, but it throws away exactly the information that helps: whether to check the network or simply wait. The existing code already separates the null-body case from the code check in its comment, so splitting the branches follows the structure the code hints at. Early returns keep each branch flat and readable, with the success toast last.

Since every branch now shows a toast with the same context and duration, I pull the `Toast.makeText(MainApplication.getContext(), …, Toast.LENGTH_LONG).show()` call into a small private static helper. I also keep the fixed texts in private constants near the top of the class. The success text stays character for character "已取消时间提醒" with `LENGTH_LONG`, so the one outcome users see today is unchanged. The messages that depend on the HTTP status or the failure throwable are built by small helpers, one for each. The refused-code message is built inline from `resp.getCode()`. Concatenation means I do not need to know whether that getter returns an `int`, `Integer` or `long`. The existing `== 0` comparison already shows it is numeric, and `!= 0` behaves the same way.

Two examples show the difference. Suppose the backend answers the cancel call with HTTP 500. Today `response.body()` is null, the condition is false, and nothing appears. Afterwards `isSuccessful()` is false and `describeHttpError(500)` hits the `>= 500` branch, so the user reads "服务器繁忙（HTTP 500），时间提醒未能取消，请稍后重试". In the second example the phone is offline. Retrofit probably delivers an `UnknownHostException`, which is an `IOException`. Today the empty `onFailure` does nothing; afterwards the user sees the network message asking them to check their connection.

A third example is a 200 response whose body has code 3. It now yields "取消时间提醒失败（错误码 3）" where previously it yielded nothing. A 200 with code 0 still yields exactly "已取消时间提醒".

The only new import is `java.io.IOException`, for the `instanceof` check. `java.io` sorts before the existing `java.util` imports, so it goes just above them. Nothing public changes. `requestCancelNotify` keeps its signature and stays `final`, so the cancel click listener keeps calling it as before. The confirm listener and the wheel logic are untouched. I add no logging and leave the request itself exactly as it is: the same API method, with no retry.

The callbacks run on the main thread under Retrofit's Android executor, so showing toasts from every branch is as safe as the existing success toast. Using `MainApplication.getContext()` rather than the fragment's activity also means a response that arrives after the dialog is dismissed still shows its message without touching a detached fragment. That matches what the success path already does.

Two comments now become false and must be mended. The class header's "only reports success" becomes a statement that every outcome is reported except a deliberate cancel. The inline comment listing the silent cases is replaced by a method comment describing the new behaviour.

A test should pin down each branch with a mocked `Call` whose `enqueue` invokes the callback directly. It should check a 500 and a 404 response for the two HTTP wordings, and a 200 with a null body for the empty-result message. A body with code 0 must produce the unchanged success text, and a body with a non-zero code must put that code in the message. An `IOException` failure should give the network text and a `RuntimeException` the generic one. Finally, a failure with `isCanceled()` returning true must show no toast at all.

@@ -3,8 +3,9 @@
  * steps, a button that sends a cancel-notify request, and a confirm button handled by
  * TimeLimitConfirmClickListener. initLists builds both lists in onCreate, before onCreateView
  * hands them to the wheel adapters. The hour wheel's listener then edits the minute list in place,
- * so the minute choices depend on the chosen hour. The cancel request runs asynchronously and only
- * reports success.
+ * so the minute choices depend on the chosen hour. The cancel request runs asynchronously and
+ * reports its outcome with a toast: success, HTTP errors, empty replies, refused codes and failed
+ * calls each get their own message; only a deliberately cancelled call stays silent.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -30,6 +31,7 @@
 import com.sd.tongzhuo.R;
 import com.sd.tongzhuo.learntime.bean.CancelNotifyResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,15 @@
 import retrofit2.Response;
 
 public class LearnTimeLimitDialog extends DialogFragment{
+
+    /** Shown when the server confirms the reminder is cancelled; kept as it always was. */
+    private static final String MSG_CANCEL_SUCCESS = "已取消时间提醒";
+    /** Shown when the request never reached the server or the connection broke. */
+    private static final String MSG_CANCEL_NETWORK_ERROR = "网络连接失败，时间提醒未能取消，请检查网络后重试";
+    /** Shown when the server answered with a success status but no body. */
+    private static final String MSG_CANCEL_EMPTY_BODY = "服务器未返回结果，时间提醒可能未取消，请稍后重试";
+    /** Shown for failures that are not network problems, such as an unreadable reply. */
+    private static final String MSG_CANCEL_UNKNOWN_ERROR = "取消时间提醒时出现异常，请稍后重试";
 
     /**
      * Filled by initLists in onCreate and must be non-null when onCreateView runs; minutes is
@@ -119,23 +130,43 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sends the cancel-notify request and reports every outcome with a toast: success for code 0,
+     * and a message naming the cause for HTTP error statuses, empty bodies, non-zero codes and
+     * failed calls. A call that was cancelled on purpose shows nothing.
+     */
     public final void requestCancelNotify() {
         LearnApi api = ApiClient.getInstance().create(LearnApi.class);
         Call<CancelNotifyResponse> call = api.cancelNotify();
         call.enqueue(new Callback<CancelNotifyResponse>() {
             @Override
             public void onResponse(Call<CancelNotifyResponse> call, Response<CancelNotifyResponse> response) {
+                if (!response.isSuccessful()) {
+                    // An error status leaves body() null, so name the status instead of reporting
+                    // an empty reply.
+                    showToast(describeHttpError(response.code()));
+                    return;
+                }
                 CancelNotifyResponse resp = response.body();
-                // Only a body with code 0 gives feedback; non-zero codes, null bodies and failures
-                // stay silent.
-                if (resp != null && resp.getCode() == 0) {
-                    Toast.makeText(MainApplication.getContext(), "已取消时间提醒", Toast.LENGTH_LONG).show();
-                }
+                if (resp == null) {
+                    showToast(MSG_CANCEL_EMPTY_BODY);
+                    return;
+                }
+                if (resp.getCode() != 0) {
+                    // The server understood the request but refused it; show its code.
+                    showToast("取消时间提醒失败（错误码 " + resp.getCode() + "）");
+                    return;
+                }
+                showToast(MSG_CANCEL_SUCCESS);
             }
 
             @Override
             public void onFailure(Call<CancelNotifyResponse> call, Throwable t) {
-
+                // A deliberate cancel is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showToast(describeFailure(t));
             }
         });
     }
@@ -154,6 +185,32 @@
         minutes = new ArrayList<>(Arrays.asList(array));
     }
 
+    private static void showToast(String message) {
+        Toast.makeText(MainApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Message for an HTTP error status: server-side statuses suggest waiting, others just name the
+     * status so it can be matched with the server.
+     */
+    private static String describeHttpError(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器繁忙（HTTP " + httpCode + "），时间提醒未能取消，请稍后重试";
+        }
+        return "取消时间提醒请求失败（HTTP " + httpCode + "）";
+    }
+
+    /**
+     * Message for a failed call: IOExceptions mean the request did not get through, anything else
+     * is reported as an unexpected error.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return MSG_CANCEL_NETWORK_ERROR;
+        }
+        return MSG_CANCEL_UNKNOWN_ERROR;
+    }
+
     public TimeSelectListener listener;
 
     public interface TimeSelectListener {
